When the server does not announce how large the update file is, the download notification never moves. No percent can be worked out, so no progress update is ever posted, and the user cannot tell a working download from a stalled one.

In that case the notification should show that the download is active and how much has arrived so far, refreshed at a modest pace. A bound client, which only ever gets 0 percent then, should also be able to read the number of bytes received. Downloads with a known size must look and behave exactly as they do today.

The progress display depends entirely on one division. sendMessage divides downSize by fileSize, multiplies by 100, and posts a message only if the result is more than one above the last posted percent. The field comment says fileSize is the server's Content-Length, so the whole scheme takes for granted that the server sends one.

A server may leave that header out, for instance when it sends a chunked response. The platform's URLConnection reports the length as -1 then, and that is probably the value fileSize ends up with. downSize grows from zero, so the quotient is negative from the first chunk onwards. A negative number is never greater than this.progress+1 while this.progress is 0, so no progress message is posted during the entire download.

Take 300000 bytes received with a length of -1. The present line computes -30000000, compares it with 1, and does nothing. At 3670016 bytes it computes -367001600 and again does nothing. The bytes are arriving, but the notification gets no update from here, and getProgress keeps returning the 0 that startDownload assigned.

What can still be reported honestly is activity and the amount received. Both progress bar calls in the handler already take an indeterminate argument, which they pass as false today. I can pass true there when the size is unknown and put the received amount in the text. No new layout or string resource is needed, since the present text is also assembled in code from numbers and unit suffixes.

Inventing a percent, for example against an assumed typical size, would be worse than showing none, because the bar would stall near the end or jump. Asking the server for the size in a separate request is no better: a server that leaves the length out once may well leave it out again, and the download would start later for nothing. An indeterminate bar states what is actually known.

The percent rule also limits how often notifications are refreshed, and without a percent that limit disappears. Posting on every chunk could flood the notification manager, since one read may return only a small piece. A step in bytes would refresh too often on a fast connection and too rarely on a slow one. I therefore space these messages by time, at least 1000 milliseconds apart, which behaves the same at any speed.

For the clock I use SystemClock.elapsedRealtime, which needs one import. Wall-clock time can be set back while a download runs, and the interval test would then hold back updates until the clock caught up. The remembered time goes back to 0 together with the other counters in startDownload. The first chunk of each download therefore posts at once, even if an earlier download posted its last message a moment before.

The handler has to know which kind of message it received. It could look at fileSize itself, but that field belongs to the worker and is reset when a new download starts, so a queued message might be read against the wrong value. I let the message carry the answer: arg1 is -1 when there is no percent, and arg2 holds the bytes received at the time of posting. A real percent is never negative when the size is positive, so -1 cannot be mistaken for one.

The two platform branches in the handler currently build the same rate text separately. Adding a second text form to each would mean four places to keep in step, so I build the text once in a helper that both branches call. For a known size it uses the same expression as now. With a last chunk of 1536 bytes and a percent of 25, the text is "1.5kb/s   25%" before and after, and the bar still gets 100, 25 and false.

For an unknown size the text is the amount alone. I leave out the kb/s figure because, as its own comment says, it is the size of the last chunk and not a measured speed; repeating it in a new display would spread a doubtful number. Correcting it for known sizes would alter what users see today, so that is a separate matter. The amount is in whole kilobytes below one megabyte and in megabytes with one decimal, cut and not rounded, from there on. The 300000 bytes above become "292KB", and 3670016 bytes become "3.5MB".

The condition for the new path is fileSize<=0, not only -1. A total of zero gives no meaningful percent either, because dividing a positive count by it yields infinity. An empty file should never reach sendMessage with data in hand, so this is mostly a matter of keeping the division safe. Every positive size falls through to the present calculation and its present threshold.

SwitchAccountActivity and WujiaListActivity hold the DownloadBinder, and whether either polls the percent still has to be checked. getProgress must keep its meaning, so I do not let it return -1: a client feeding it straight into a progress bar would get a value it never had to handle. It stays at 0, and a separate getter on the binder returns the bytes received. That getter works for known sizes as well, and existing binder calls compile and answer as before.

Moving from one kind of download to the other within the same service needs a thought too. Each progress message sets the indeterminate argument explicitly, so a download with a known size that follows one without returns to the ordinary bar on its first message. A quick download may finish within a second and post just one update, which is fine, since that first update already shows activity.

A test should cover both paths. With fileSize at -1, the first call to sendMessage posts arg1 -1 and the current byte count, a second call straight afterwards posts nothing, and a call at least 1000 milliseconds later posts again. With a size of 4000000, 1000000 bytes received and 20 as the last posted percent, the message must carry 25 as it does today. The size text deserves a check at its border: 1048575 bytes give "1023KB" and 1048576 give "1.0MB".

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -42,10 +43,22 @@
 {
 	/**
 	 * fileSize is the server's Content-Length, and downSize is the running total of bytes written.
-	 * Together they give the progress percent.
+	 * Together they give the progress percent. When the server announces no length, fileSize is not
+	 * positive and only downSize can be shown.
 	 */
 	private int fileSize;
 	private int downSize = 0;
+	/**
+	 * Takes the place of the percent in arg1 of a progress message when the length is unknown.
+	 * arg2 then carries the number of bytes received.
+	 */
+	private static final int PROGRESS_UNKNOWN=-1;
+	/**
+	 * Without a percent to step by, progress messages are spaced by time: at least this many
+	 * milliseconds lie between two of them. lastPostTime is when the last one was posted.
+	 */
+	private static final long UNKNOWN_POST_INTERVAL=1000;
+	private long lastPostTime = 0;
 	/**
 	 * The notification ids double as handler message codes: 0 means progress and 1 means finished.
 	 * handler also uses 2 to just remove the progress notification.
@@ -131,6 +144,14 @@
             return progress;
         }
 		/**
+		 * Bytes received so far in the current or last download. Unlike getProgress, which stays 0
+		 * when the server announces no length, this value always moves.
+		 */
+		public int getReceivedSize() 
+		{
+            return downSize;
+        }
+		/**
 		 * Only raises the flag and removes the progress notification. The worker sees the flag
 		 * before its next read, deletes the partial file and sends message 2.
 		 */
@@ -251,6 +272,8 @@
 		readSize = 0;
 		downSize = 0;
 		progress = 0;
+		// 0 lets the first chunk of a download without a known length post at once.
+		lastPostTime = 0;
 		System.out.println("--dowUrl: "+dowUrl+", versionInfo: "+versionInfo);
 		try 
 		{
@@ -351,26 +374,25 @@
 		
 		@Override
 		public boolean handleMessage(Message msg) {
-			float size;
 			switch (msg.what) {
 			case NOTIFY_DOW_ID:{
 				RemoteViews contentView;
+				// Without a known length the bar is indeterminate: it shows activity, no percent.
+				boolean unknown=msg.arg1==PROGRESS_UNKNOWN;
+				int percent=unknown ? 0:msg.arg1;
+				String text=getProgressText(msg);
 				if(Build.VERSION.SDK_INT<16)
 				{
 					contentView= mNotification.contentView;
-					// size is the last chunk's byte count in KB, cut to one decimal. Example: 1536
-					// bytes gives (int)(1.5*10)/10 = 1.5.
-					size=readSize>=0 ? (int)(readSize /1024.0f*10)/10.0f:0;
-					contentView.setTextViewText(R.id.rate,size+"kb/s   "+msg.arg1+"%");
-					contentView.setProgressBar(R.id.progress, 100, msg.arg1, false);
+					contentView.setTextViewText(R.id.rate,text);
+					contentView.setProgressBar(R.id.progress, 100, percent, unknown);
 					
 				}
 				else
 				{
-					NewBuilder.setProgress(100, msg.arg1, false);
+					NewBuilder.setProgress(100, percent, unknown);
 					NewBuilder.setContentTitle(getString(R.string.downloading_update));
-					size=readSize>=0 ? (int)(readSize /1024.0f*10)/10.0f:0;
-					NewBuilder.setContentText(size+"kb/s   "+msg.arg1+"%");
+					NewBuilder.setContentText(text);
 					// A new Notification is built from the builder on every update so that notify
 					// shows the new progress values.
 					mNotification=NewBuilder.getNotification();
@@ -404,10 +426,48 @@
 		}
 	});
 
+	/**
+	 * Text of the progress notification: chunk size and percent when the length is known,
+	 * otherwise just the amount received so far.
+	 */
+	private String getProgressText(Message msg)
+	{
+		if(msg.arg1==PROGRESS_UNKNOWN)
+		{
+			return formatSize(msg.arg2);
+		}
+		// size is the last chunk's byte count in KB, cut to one decimal. Example: 1536
+		// bytes gives (int)(1.5*10)/10 = 1.5.
+		float size=readSize>=0 ? (int)(readSize /1024.0f*10)/10.0f:0;
+		return size+"kb/s   "+msg.arg1+"%";
+	}
+	/**
+	 * Whole KB below 1 MB, otherwise MB cut to one decimal. Example: 3670016 bytes gives 3.5MB.
+	 */
+	private String formatSize(int bytes)
+	{
+		float kb=bytes/1024.0f;
+		if(kb<1024)
+		{
+			return (int)kb+"KB";
+		}
+		return (int)(kb/1024.0f*10)/10.0f+"MB";
+	}
 	public void sendMessage(int notify) {    
+		// No length means no percent, so the received amount is posted at timed intervals instead.
+		if(fileSize<=0)
+		{
+			long now=SystemClock.elapsedRealtime();
+			if(now-lastPostTime>=UNKNOWN_POST_INTERVAL)
+			{
+				lastPostTime=now;
+				handler.sendMessage(handler.obtainMessage(notify, PROGRESS_UNKNOWN, downSize));
+			}
+			return;
+		}
 		// Percent of Content-Length received so far. A message is posted only when this percent is
 		// at least 2 above the last posted one (for example 0, 2, 4), which limits notification
-		// updates; getProgress returns the last posted value.
+		// updates; getProgress returns the last posted value, or 0 if no percent was posted.
 		int progress=(int)(((double)downSize/fileSize) * 100);
 		if(progress>this.progress+1)
 		{
